Confirmation messages are meant never to throw: a failure should only be noted in the errors. Today that holds only for the final posting step. The title and body are translated, filled in, and in one case completed with a settings path before the protection starts, so an error there reaches the code that has just finished the user's update, cleanup or backup. Make the promise cover the whole preparation of every confirmation, recorded exactly like a posting failure. When nothing goes wrong, messages must keep their present titles, texts and values, and callers should need no change.

The promise sits in the comment above envoyer: it never throws, and a failure is only noted. Inside envoyer that is close to true, because the call to BoiteMessages.demande stands in a try that catches Throwable, and whatever it catches is meant for Erreurs. The weakness is in what envoyer receives. Its parameters are two finished strings, and Java evaluates arguments before it enters the called method, so every call to Tr.t, Tr.f and CheminReglages.ici runs in the public method, outside the try.

All seven public methods share that shape. The five simple ones translate a title and a body. cacheNettoye also fills a number through Tr.f, and configurationSauvegardee fills in a path obtained from CheminReglages.ici. The last two carry the most risk. A translated template whose placeholder does not match the argument is a classic way for formatting to fail, and building a settings path is real work in another class. Tr.t probably fails very rarely, but the promise makes no exception for it.

The cost of a leak is out of proportion to its cause. These confirmations come after the action itself: the backup flow calls configurationSauvegardee, copieEnregistree and configurationRemise, and the device settings screen calls cacheNettoye with a number of megabytes. If a sentence cannot be formatted, the exception surfaces at that call, where the work is probably already done. The best outcome there is a lost message and a recorded error, which is what the comment already offers.

Take cacheNettoye with mo equal to 42. With sound text, the French body reads "Le cache est nettoyé : 42 Mo libérés." followed by the sentence about what is kept, and it reads the same afterwards, because the same phrase and the same mo go to the same Tr.f. Now suppose a translation of that phrase asks for %2$s by mistake, and Tr.f formats in the usual Java way. Today the format exception leaves cacheNettoye, and envoyer is never entered. With the new shape, the exception is raised inside the guarded block, noted under "messages" with "ajouter un message de demande", and cacheNettoye returns normally.

The second case is configurationSauvegardee when CheminReglages.ici throws. Today the path is computed as an argument to Tr.f, itself an argument to envoyer, so the error goes straight to the caller. Afterwards both calls happen while envoyer is reading the body. BoiteMessages.demande is not invoked, so no half-built message appears, and the error is recorded. When ici returns a path, the sentence still ends with that path in place of %1$s.

The remedy is therefore to move the evaluation, not to add more catching. Titles are fixed French texts in every method, so envoyer can take the title untranslated and call Tr.t itself inside the try. Bodies come in two kinds. For the fixed ones, an untranslated string is enough. For the two with a placeholder, the body has to be something envoyer can ask for when it is ready, which a small private interface, Texte, with one method expresses. The fixed-body form delegates to the other, so there is only one guarded block.

I considered wrapping each public method in its own try, but that would repeat the same handling seven times, and the next message added could forget it. Handing envoyer the raw phrase with a list of arguments looks tempting too. It would cover Tr.f, but not CheminReglages.ici, since the path would still be computed as an argument before the call. Deferred evaluation is the only one of these shapes that covers both from a single try.

For the deferred body I prefer a tiny interface of our own to java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I do not want to rest a safety promise on a build setting I have not checked. Kotlin's function type would work, since Unit is already used here, but Texte with its lire method says in the signature what the value is. The lambdas capture only strings and mo, none of which is reassigned, so they compile without further ceremony. envoyer reads them immediately on the same thread, so nothing is kept after the call.

The two envoyer forms cannot be confused: a lambda cannot become a String, and a String is not a Texte. The order of work is kept as well, with the title translated first, the body obtained next and the posting last. The one difference a caller can notice is the intended one, that a failure during preparation no longer escapes. I keep the recorded wording as it is, so these failures appear in the same place as posting failures, and the exception attached to the entry tells them apart.

One thing needs a check. The first three methods currently wrap their literals directly in Tr.INSTANCE.t, and a script that collects phrases for translation might search for that pattern. The later methods already pass their texts through local variables, so such a script would probably miss them today, and I doubt it exists. It is still worth confirming, because the phrases themselves must stay identical to be found in the translations.

The comments need to follow. The header says that each public method passes title and body through Tr and that the wrapped call is the posting one; neither will be true, so it has to describe the guarded block as covering translation, filling and posting. The comment on envoyer should say explicitly that failures during preparation are included, and its parameters should be documented as not yet translated, because passing an already translated text would send it through Tr twice.

A test should pin the failure cases first. With a CheminReglages that throws, configurationSauvegardee must return normally, post nothing and record one entry under "messages" holding that exception. The same goes for cacheNettoye with a broken template, and for a simple message when Tr.t throws on the title. Then, with everything sound, each of the seven methods should post exactly one message whose title and body match today's, including 42 in the cache sentence and the path in the backup one. Those checks would also catch a phrase altered by accident.

@@ -1,9 +1,10 @@
 /*
- * Posts confirmation messages after actions the user asked for. Each public method passes a fixed
- * title and body through Tr, using Tr.f to fill placeholders, and hands them to
- * BoiteMessages.demande via envoyer. envoyer wraps that call so any Throwable is recorded by
- * Erreurs.noter under the "messages" category instead of reaching the caller. The methods keep no
- * state, so they can be called in any order.
+ * Posts confirmation messages after actions the user asked for. Each public method hands envoyer a
+ * fixed French title and either a fixed French body or a Texte that builds the body, using Tr.f to
+ * fill placeholders. envoyer translates the title, gets the body and calls BoiteMessages.demande,
+ * all inside one guarded block, so any Throwable raised while a message is prepared or posted is
+ * recorded by Erreurs.noter under the "messages" category instead of reaching the caller. The
+ * methods keep no state, so they can be called in any order.
  */
 package com.quavolix.app.messagesclient;
 
@@ -29,14 +30,36 @@
     }
 
     /**
-     * Ne JETTE JAMAIS : un échec est seulement noté dans les erreurs.
+     * Le corps d'un message, traduit et rempli seulement au moment de l'envoi.
+     */
+    private interface Texte {
+        String lire();
+    }
+
+    /**
+     * Envoie un message dont le corps est fixe, sans rien à remplir.
+     *
+     * @param titre le titre en français, pas encore traduit
+     * @param texte le corps en français, pas encore traduit
      */
     private static final void envoyer(Context ctx, String titre, String texte) {
+        envoyer(ctx, titre, () -> Tr.INSTANCE.t(texte));
+    }
+
+    /**
+     * Ne JETTE JAMAIS : un échec, même pendant la traduction ou le remplissage, est seulement
+     * noté dans les erreurs.
+     *
+     * @param titre le titre en français, pas encore traduit
+     * @param texte le corps, lu ici pour que son échec soit noté lui aussi
+     */
+    private static final void envoyer(Context ctx, String titre, Texte texte) {
         // The outcome is held as Unit on success or as a Failure wrapping the error;
         // Result.exceptionOrNull then pulls out the error, if there is one.
         Object o;
         try {
-            BoiteMessages.INSTANCE.demande(ctx, titre, texte);
+            // Translating and filling stay inside the try: they can fail just like the posting.
+            BoiteMessages.INSTANCE.demande(ctx, Tr.INSTANCE.t(titre), texte.lire());
             o = Unit.INSTANCE;
         } catch (Throwable e) {
             o = new Failure(e);
@@ -50,22 +73,22 @@
     /** La mise à jour a été arrêtée par l'utilisateur. */
     public static final void miseAJourArretee(Context ctx) {
         envoyer(ctx,
-                Tr.INSTANCE.t("Mise à jour arrêtée"),
-                Tr.INSTANCE.t("Vous avez arrêté la mise à jour. Vos listes déjà enregistrées sont gardées."));
+                "Mise à jour arrêtée",
+                "Vous avez arrêté la mise à jour. Vos listes déjà enregistrées sont gardées.");
     }
 
     /** La mise à jour demandée est terminée. */
     public static final void miseAJourTerminee(Context ctx) {
         envoyer(ctx,
-                Tr.INSTANCE.t("Mise à jour terminée"),
-                Tr.INSTANCE.t("La mise à jour que vous avez demandée est terminée : vos chaînes, vos films et vos séries sont à jour."));
+                "Mise à jour terminée",
+                "La mise à jour que vous avez demandée est terminée : vos chaînes, vos films et vos séries sont à jour.");
     }
 
     /** Le guide a été rechargé à la demande. */
     public static final void guideRecharge(Context ctx) {
         envoyer(ctx,
-                Tr.INSTANCE.t("Guide rechargé"),
-                Tr.INSTANCE.t("Le guide que vous avez demandé est rechargé."));
+                "Guide rechargé",
+                "Le guide que vous avez demandé est rechargé.");
     }
 
     /**
@@ -79,8 +102,8 @@
         String phrase = "Le cache est nettoyé : %1$d Mo libérés. Vos réglages, vos favoris et vos listes sont gardés.";
 
         envoyer(ctx,
-                Tr.INSTANCE.t(titre),
-                Tr.INSTANCE.f(phrase, mo));
+                titre,
+                () -> Tr.INSTANCE.f(phrase, mo));
     }
 
     public static final void copieEnregistree(Context ctx) {
@@ -88,7 +111,7 @@
 
         String reste = "La copie de votre configuration est enregistrée et vérifiée. Attendez quelques secondes avant de retirer la clé.";
 
-        envoyer(ctx, Tr.INSTANCE.t(titre), Tr.INSTANCE.t(reste));
+        envoyer(ctx, titre, reste);
     }
 
     public static final void configurationSauvegardee(Context ctx) {
@@ -97,8 +120,9 @@
         // SAUVEGARDE destination, telling the user where the copy can be restored from.
         String reste = "Votre configuration est sauvegardée. Vous pourrez la remettre depuis %1$s.";
 
-        envoyer(ctx, Tr.INSTANCE.t(titre),
-                Tr.INSTANCE.f(reste, CheminReglages.INSTANCE.ici(DestinationReglage.SAUVEGARDE)));
+        // The path is looked up inside envoyer too, so a failure there is noted, not thrown.
+        envoyer(ctx, titre,
+                () -> Tr.INSTANCE.f(reste, CheminReglages.INSTANCE.ici(DestinationReglage.SAUVEGARDE)));
     }
 
     public static final void configurationRemise(Context ctx) {
@@ -106,6 +130,6 @@
 
         String reste = "Votre configuration est remise. Vérifiez votre abonnement.";
 
-        envoyer(ctx, Tr.INSTANCE.t(titre), Tr.INSTANCE.t(reste));
+        envoyer(ctx, titre, reste);
     }
 }
